The address record gives callers only raw fields, so every screen has to build its own display text. The order screen joins area and address by plain string concatenation, so a record missing either part shows the word "null" in front of or after the other. It also only ever reads the mobile field, so a record that carries only a landline number shows no number at all. I want the record itself to offer a ready-to-show full address that leaves missing parts out, and one contact number that falls back from mobile to landline.

Today AddressData is a bag of twelve fields, each with a getter and setter that pass values through untouched. The text fields stay null until something sets them, and the file header says exactly that. The order screen takes the default address and sets its text to getArea() + getAddr(). Java string concatenation turns a null operand into the four characters "null", so a record with area null and addr "12 Pine Road" displays "null12 Pine Road". Nothing in the class helps a caller avoid that. Every screen that shows an address would have to repeat the same null handling.

The phone number has a similar gap. The record holds both mobile and tel, but the order screen only reads getMobile(). If a record was saved with mobile empty and tel "010-1234", the screen shows a blank number. The landline sits unused in the same object.

The fix belongs in this class because it decides how its own fields combine. I add two read-only helpers. formatFullAddress() appends area and then addr into a StringBuilder and skips whichever one is null. It keeps the order and the missing separator the order screen already uses, so a full record reads exactly as it does today. contactNumber() returns mobile when it holds non-blank text, otherwise tel when that is non-blank, and otherwise null. Returning null there matches what the plain getters return for an unset field. A private static isBlank helper does the null-or-whitespace check, written with trim().length() so it relies only on the core String API.

I do not name the helpers with a get prefix on purpose. If the record is turned into JSON by a bean-style serializer, a getFullAddress() would probably show up as an extra property in the output. That would change what a server might receive. Plain method names keep the record's serialized property set as it is. I also leave the existing getters and setters alone. getArea() still returns null for an unset area, because other code may rely on telling "unset" from "empty".

Another option is to make the getters themselves return empty strings instead of null. That would quietly change what every current caller gets and would blur the null-versus-empty distinction. The task does not ask for that. A third option is to keep the fix in the activity, but then the next screen that lists addresses would have to copy it.

One cost is worth stating. The class is Serializable with no serialVersionUID, and Java's derived id covers non-private methods as well as fields. So the two new public helpers change that id, just as a new field would. The existing Javadoc only mentions fields, which is already incomplete and would mislead the next reader, so I correct it to name non-private methods too. These records are probably handed between screens in memory and not stored across app versions, but that still has to be checked before release. I also extend the file header so it no longer claims that getters and setters are all the class offers.

Some edge cases. When area and addr are both null, formatFullAddress() yields an empty string, not null. That is safe to pass to setText. An area of "   " is kept as is, because the helper only drops null parts and does not edit present text. For contactNumber(), a mobile of "  " counts as blank and falls through to tel. A present mobile is returned untrimmed, exactly as stored. The order screen keeps its own concatenation until someone switches it over, so nothing a caller sees today changes.

Here are two example inputs. Area "North District " with addr "12 Pine Road" gives "North District 12 Pine Road" both from the caller's concatenation and from the new helper. Area null with addr "12 Pine Road" gives "null12 Pine Road" from the concatenation and "12 Pine Road" from the helper. A test should cover each of those, plus both parts null giving an empty string. It should check contactNumber() in three cases: mobile set wins over tel, blank mobile falls back to tel, and both blank yields null.

@@ -2,6 +2,7 @@
  * Holds one address record as plain mutable fields, each with a getter and setter that read or
  * write the field directly with no checks, conversion or defaults. Ids and flags are primitives,
  * so an instance that was never filled reports 0 for them, while the text fields stay null.
+ * Beside those, two read-only helpers build display text from the fields without changing them.
  */
 package com.jaltabex.store_chart.http.model.trade;
 
@@ -9,7 +10,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class shape;
- * adding, removing or retyping a field stops earlier serialized instances from reading back.
+ * adding, removing or retyping a field or a non-private method changes that id and stops earlier
+ * serialized instances from reading back.
  */
 public class AddressData implements Serializable {
     private String addr;
@@ -47,6 +49,22 @@
         return this.area;
     }
 
+    /**
+     * Joins area and addr the way the order screen shows them, area first with no separator.
+     * A null part is left out instead of appearing as the text "null"; if both are missing the
+     * result is an empty string. Neither field is changed.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (this.area != null) {
+            builder.append(this.area);
+        }
+        if (this.addr != null) {
+            builder.append(this.addr);
+        }
+        return builder.toString();
+    }
+
     public String getArea_id() {
         return this.area_id;
     }
@@ -61,6 +79,20 @@
 
     public String getMobile() {
         return this.mobile;
+    }
+
+    /**
+     * Returns mobile when it holds non-blank text, otherwise tel when that does, otherwise null,
+     * so a record saved with only a landline still has a number to show or dial.
+     */
+    public String contactNumber() {
+        if (!isBlank(this.mobile)) {
+            return this.mobile;
+        }
+        if (!isBlank(this.tel)) {
+            return this.tel;
+        }
+        return null;
     }
 
     public long getModified_time() {
@@ -130,4 +162,8 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
